The media grid can only show which items are selected; it cannot change them. Tapping a thumbnail does nothing inside the grid, so every screen that uses it has to build its own touch handling, find the position, and flip the flag. Refreshing a single item then reloads its image and flashes the loader again. I want the grid itself to let a tap toggle an item's selection, with an optional cap on how many items can be selected. The owning screen should hear about each change, and about blocked taps. Only the badge should redraw, not the thumbnail. Screens that register nothing must behave exactly as they do now.

Today the adapter takes a list of paths and a parallel list of Boolean flags. Each bind sizes the cell, shows the GIF loader, starts a Glide load and then sets the selection badge from the flag at that position. The class comment says it outright: the adapter only reads the flags and never writes them. Nothing in the holder sets a click listener, so a tap on a cell reaches nothing in the adapter.

That leaves two gaps. First, whoever owns the list has to detect taps on their own and map them to positions. That is the core interaction of a picker, and it sits outside the component built for it. Second, after flipping a flag, the natural way to refresh the cell is notifyItemChanged(position). With the only onBindViewHolder the adapter has, that runs the full bind. The loader is made visible again and Glide is asked to load the file once more, just to toggle a small badge. Glide will likely serve it from memory, but the loader is still set to VISIBLE before the callback hides it. The cell does far more work than a badge change needs.

So I want selection handling to live in the adapter, and I want a selection-only redraw path. I'll add a small public callback interface with two methods. One reports that the flag at a position has flipped, with its new value and the current selected count. The other reports that a tap was refused because a limit was reached. A setter registers the listener. Another setter sets an optional maximum, where zero or less means no limit, and zero is the default. There is also a public toggleSelection(position) that a screen can call directly, for example from a "select" action of its own.

I want to avoid changing behaviour for screens that never register a listener. The one caller today builds the adapter with the paths, the flags, the context and either "Images" or "Videos", and does nothing more. It may already handle taps through its own mechanism, so the adapter must not start flipping flags on its own for it. Otherwise a tap could flip a flag twice and cancel itself out. So the item view gets a click listener only while a listener is registered. If none was ever registered, the bind leaves the item view untouched. It doesn't even call setClickable. If a listener was attached earlier and later cleared with null, the bind removes the click listener and sets the view non-clickable again, and it does that only when hasOnClickListeners() reports one.

The holder becomes the click listener itself. MyViewHolder already is a non-static inner class, so it can reach toggleSelection and the listener field directly. It implements View.OnClickListener. In onClick it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and forwards the position. Reading the position at click time rather than capturing it at bind time matters. The bind method receives position as a final parameter, but a click that arrives after items have moved needs the live position.

toggleSelection first checks that the position lies inside selected, so an out-of-range call is a no-op rather than an exception. It then works out whether the tap would select or deselect. Deselecting is always allowed. Selecting is refused when a positive maximum is set and the current count is already at or above it. In that case the limit callback fires and nothing changes. Otherwise the flag is written back with selected.set, the cell is notified with a selection payload, and the change callback fires with the fresh count. The flags are written into the very list the caller passed in. That is deliberate: the caller and the adapter keep sharing one source of truth, so the screen can still read its own list when it finishes. It does mean the list has to be mutable, and I'll state that on the field. The class comment's "never writes them" becomes false, so I'll rewrite it.

Take five items whose flags are false, true, false, false, false, with a maximum of 2. Today a tap on position 0 changes nothing in the adapter and the badge stays hidden. Under the new code, with a listener registered, that tap sets position 0 to true. Only that cell's badge becomes visible, and the listener is told position 0 is now selected with a count of 2. A following tap on position 2 would select a third item. Since the count of 2 already meets the limit of 2, the limit callback receives 2, the flag at position 2 stays false and no cell is redrawn. A tap on position 1 still works, because it deselects. It drops the count to 1 and hides that badge. With the maximum left at its default of 0, the second tap would simply select position 2 as well.

For the partial redraw, I'll override the three-argument onBindViewHolder that takes a payload list. A private static sentinel object serves as the payload. When the payload list contains it, only the selection part is rebound. Otherwise the call goes to super, which the support library routes to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for instance when someone calls notifyItemChanged without a payload or the holder is freshly bound. Those cases still take the full path, loader and Glide load included. Since this adapter is the only producer of the sentinel, a simple contains check is enough.

The selection part moves out of the full bind into a private helper that both paths call. It holds the existing badge block unchanged: VISIBLE when the flag equals true, GONE otherwise. It also holds the click attachment described above. Keeping the click wiring in the same helper matters for the listener setter. When a listener is registered after the grid is already showing, the setter notifies the whole range with the selection payload. The cells on screen pick up or drop their click listener without reloading a single thumbnail. The full bind keeps doing everything else in its existing order. Only its last block is replaced by the helper call, which does the same badge work first.

I considered a simpler route: setting the click listener once in the holder constructor and always toggling. That would change behaviour for the existing caller, which never asked for it. It could also double-toggle if that screen already handles taps. Making every item view clickable unconditionally could also interfere with touch handling set up elsewhere. I also considered notifyDataSetChanged in the listener setter. It is simpler, but it would reload every visible image, which defeats half the purpose.

A few edge cases. If the limit is lowered below the number already selected, existing selections stay. New selections are refused until enough are cleared, because the check uses at-or-above. getSelectedCount scans the whole flag list each time. The lists are gallery-sized and the scan runs once per tap, so that is fine. It uses Boolean.TRUE.equals, so a null flag counts as unselected there. The bind's own equals(true) call is kept as it was. toggleSelection checks against selected.size() rather than bitmapList, since that is the list it writes.

Nothing about sizing, the Glide request, the loader, the video badge rule for the "Images" string, or getItemCount changes. Neither does the constructor signature, so the existing construction call compiles and behaves as it does now.

A test should pin down several things. With no listener, binding never attaches a click listener. With a listener, a tap flips exactly one flag in the caller's list and reports the new value and count. A tap that would exceed a positive maximum leaves the list unchanged and reports the maximum. Deselecting is never blocked. A selection-only change goes through the payload path, so the loader visibility and the Glide request are not touched for that cell. An out-of-range position does nothing.

@@ -3,8 +3,9 @@
  * list of selection flags. Each bind sizes the cell as a square from the screen width, shows an
  * animated loader, and asks Glide to load the file at that path cropped to the cell. Either load
  * callback hides the loader. A selection badge appears when the flag at the same position is true,
- * and a video badge is hidden only when the type string equals "Images". The adapter only reads
- * the flags and never writes them.
+ * and a video badge is hidden only when the type string equals "Images". Without a registered
+ * click listener the adapter only reads the flags. With one, tapping a cell flips its flag in the
+ * shared list, up to an optional limit, and redraws only the badge of that cell.
  */
 package ru.pelberia.exfilepicker.multimediapicker.Adapters;
 
@@ -34,11 +35,34 @@
     private Context context;
     String from;
     /**
-     * Read by position alongside bitmapList, so it needs an entry for every path.
+     * Read by position alongside bitmapList, so it needs an entry for every path. Written back in
+     * place when selection is toggled, so it must be a mutable list.
      */
     private List<Boolean> selected;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an item changed, so the
+     * thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnMediaClickListener onMediaClickListener;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    public interface OnMediaClickListener {
+        /**
+         * Called after the selection flag at position has been flipped.
+         */
+        void onSelectionChanged(int position, boolean isSelected, int selectedCount);
+
+        /**
+         * Called when a tap would select more items than allowed; nothing is changed.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image_media_item,image_selected,image_video;
         GifView gifview_imageloader;
 
@@ -50,6 +74,15 @@
             image_selected= view.findViewById(R.id.image_selected);
             image_video = view.findViewById(R.id.image_video);
             gifview_imageloader = view.findViewById(R.id.gifview_imageloader);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, because items may have moved since the bind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 
@@ -61,12 +94,63 @@
         this.from = from;
     }
 
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+        // Rebind only the selection part, so cells already on screen pick up or drop the click
+        // handling without reloading their thumbnails.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        boolean willSelect = !selected.get(position).equals(true);
+        // Deselecting is always allowed; selecting stops once the limit is reached.
+        if (willSelect && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (onMediaClickListener != null) {
+                onMediaClickListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        selected.set(position, willSelect);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onMediaClickListener != null) {
+            onMediaClickListener.onSelectionChanged(position, willSelect, getSelectedCount());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the loader and the Glide request; an empty payload list
+        // means a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,6 +205,16 @@
         }else {
             holder.image_video.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return bitmapList.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set visibility, so a recycled holder never keeps the badge state from its
         // previous position.
         if (selected.get(position).equals(true)){
@@ -128,12 +222,14 @@
         }else {
             holder.image_selected.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return bitmapList.size();
+        // Taps are handled only while a listener is registered. Without one the item view is left
+        // alone, unless a listener attached earlier has to be taken off again.
+        if (onMediaClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 }
